On the four-tab yoga customization screen, every tab tap throws away the page being left and builds the next one from scratch. Going back to a tab therefore loses whatever the user had there. When Android recreates the activity, for example on rotation, the screen also jumps back to the first tab.

Each tab should keep its page while the screen is open, so that returning to a tab continues where the user left it. Tapping the current tab should leave its page alone. Recreation should bring back the selected tab with its underline. A fresh start still opens on the first tab.

The lookup at the top of showFragment is meant to reuse an existing fragment, but it calls findFragmentById(position). That method matches the id of the container a fragment was added to, and the only container used here is R.id.contentFl. The position is a small number from 1 to 4, while generated resource ids are large values, so the lookup practically always returns null. Every call therefore goes on to construct a new fragment, and replace then removes the one in contentFl. Since nothing puts the transaction on the back stack, the removed fragment is destroyed along with its state.

Here is what that means for a user who starts on tab 1, taps tab 2 and then taps tab 1 again. Today the second visit to tab 1 calls findFragmentById(1), gets null, and shows a second EnterpriseCustomizedFragment that knows nothing of the first. Tapping tab 1 while it is already showing does the same: a new instance replaces the old one.

Recreation has a related weakness. onCreate ignores savedInstanceState apart from passing it to super, and always ends with showFragment(1). If the user is on tab 3 and rotates the device, super.onCreate restores the tab 3 fragment, and then showFragment(1) replaces it with a new EnterpriseCustomizedFragment. The underline agrees with that only because the freshly inflated layout shows the first one. The user's choice is gone in both respects.

The smallest repair to the lookup would be to pass R.id.contentFl instead of the position. That is wrong, because it would return whichever fragment is showing now, not the one for the requested tab, so tapping tab 2 would put tab 1's fragment back. The container is shared by all four tabs and cannot tell them apart. A tag per tab can, so I give each fragment the tag "tab1" to "tab4" when it is added, and look it up with findFragmentByTag.

Tags alone are not enough while replace still removes the outgoing fragment. The choice is between hide/show and detach/attach. With hide and show, all visited fragments would stay added to contentFl with live views, and findFragmentById(R.id.contentFl) could return a hidden one. Detaching destroys the view but leaves the instance with the fragment manager, which also saves the view's hierarchy state. It also keeps the property the present comment on replace states, that only one tab's fragment is attached at a time. The price is that up to four fragment instances stay in memory until the activity goes away, which is acceptable for a fixed set of tabs.

Timing needs care, because commit only schedules the transaction. If a second switch came before the first had run, the lookup by tag would miss the fragment just added, and that fragment would not be detached by that switch. Calling executePendingTransactions before the lookups closes that gap, and I can keep commit as it is. The detach step goes over all four tags and skips the requested one, so it does not depend on my remembering correctly which tab was showing before.

For recreation I keep the position in selectedTab, write it in onSaveInstanceState and read it back in onCreate. onCreate then has to call showLine rather than showFragment, because the new layout always starts with the first underline and a restored tab 3 needs the third. The header comment says that showLine moves the underline and then calls showFragment with the same position, so one call covers both. On a fresh start selectedTab is 1 and the first tab opens as before. YogaActivity starts this screen with a plain Intent, so it has nothing to adapt.

With the new lines, the sequence 1, 2, 1 behaves differently. Tapping tab 2 detaches "tab1" and adds a PrivateCustomizedFragment as "tab2"; tapping tab 1 then detaches "tab2", finds "tab1" detached and attaches the same instance again. Rotating on tab 3 saves 3, the fragment manager restores "tab3" with its tag, and showLine(3) finds it already attached. The transaction is then empty, so no second fragment is built. Tapping the current tab takes the same path and leaves the page alone, so it no longer works as an accidental reload.

One thing still has to be checked in the four fragment classes. The same instance can now go through onCreateView more than once, and it outlives its view while detached. A fragment that loads data in onCreateView will probably load it again on return, just as a new instance does today, so that is no regression. One that updates views from a late callback should be tested with a tab switch in between.

A test should open the activity, tap tab 2 and then tab 1, and assert that the fragment tagged "tab1" is the same instance as at the start and is not detached, while "tab2" is detached. A second test should select tab 3, recreate the activity from its saved state, and assert that line3 is visible and "tab3" is the only attached fragment. Two switches made without letting the main looper run in between would pin down the pending transaction case. InfoPagesTest already obtains this activity from a controller, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Four-tab screen where each tab swaps one fragment into contentFl. A tab click goes through
  * showLine, which moves the underline indicator and then calls showFragment with the same
- * position. onCreate calls showFragment(1) directly, under the first underline that the layout
- * shows, and a resume keeps the tab the user chose.
+ * position. Fragments of tabs that were left stay detached, so coming back to a tab continues
+ * with the same instance. onCreate also goes through showLine, with tab 1 on a fresh start or
+ * the saved tab after a recreation, and a resume keeps the tab the user chose.
  */
 package com.syvinex.cdshg.activity.yoga
 
@@ -19,15 +20,32 @@
 import com.syvinex.cdshg.fragment.yoga.PrivateCustomizedFragment
 
 class YogaCustomizedActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    // Position of the tab on screen, from 1 to 4. Saved so that a recreated activity can return
+    // to it.
+    private var selectedTab = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yogacustomized)
         regListener()
-        showFragment(1)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1)
+        }
+        // A new layout always shows the first underline, so a restored tab has to move it too.
+        showLine(selectedTab)
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     private fun regListener() {
@@ -74,10 +92,21 @@
     }
 
     private fun showFragment(position: Int) {
-        // Looks up an existing fragment using the position number itself as the container id. When
-        // nothing is found, a new instance is made per position: 1 gives
+        // commit only schedules a transaction, so an earlier tab switch has to finish before the
+        // lookups below can see its fragment.
+        supportFragmentManager.executePendingTransactions()
+        val transaction = supportFragmentManager.beginTransaction()
+        // detach destroys the view but keeps the instance and its saved view state, so only one
+        // tab's fragment is attached at a time and the others can come back later.
+        for (tab in 1..4) {
+            val other = supportFragmentManager.findFragmentByTag(tabTag(tab))
+            if (tab != position && other != null && !other.isDetached) {
+                transaction.detach(other)
+            }
+        }
+        // A new instance is made only on the first visit to a tab: 1 gives
         // EnterpriseCustomizedFragment and 4 gives HotYogaFragment.
-        var fragment = supportFragmentManager.findFragmentById(position)
+        var fragment = supportFragmentManager.findFragmentByTag(tabTag(position))
         if (fragment == null) {
             when (position) {
                 1 -> fragment = EnterpriseCustomizedFragment()
@@ -85,11 +114,18 @@
                 3 -> fragment = CustomizedClassFragment()
                 4 -> fragment = HotYogaFragment()
             }
+            transaction.add(R.id.contentFl, fragment, tabTag(position))
+        } else if (fragment.isDetached) {
+            transaction.attach(fragment)
         }
-        // replace removes whatever fragment is currently in contentFl and adds this one, so only
-        // one tab's fragment is attached at a time.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.contentFl, fragment)
         transaction.commit()
+        selectedTab = position
+    }
+
+    /**
+     * All tabs share the container contentFl, so the tag is what tells their fragments apart.
+     */
+    private fun tabTag(position: Int): String {
+        return "tab$position"
     }
 }
